The row click handler accepts any integer kind. A value outside the four rows, such as -1 or 7, quietly falls into the default branch and starts the part-time agreement upload. Wiring mistakes like that should be rejected at once instead of sending a real request.

The handler picks its action from `kind` in a switch. Cases 0, 1 and 2 are explicit, and everything else lands in `default`, which launches `UploadCoroutine(2)` paired with `UploadActionHandler(2)` once both statuses are 1. The comments admit this openly: "Any other non-zero kind, such as 3 or -1, launches UploadCoroutine(2)" and "an unexpected value still starts an upload". The constructor stores `kind` without looking at it, so a typo or a stale constant at the call site is never caught. The only symptom is a wrong upload the first time a verified user taps the row. The four rows are created with kinds 0, 1, 2 and 3, so 3 is the only value the default branch is meant to serve.

I want the check in the constructor, not in `invoke`. One alternative is to add a `case 3` and make `default` throw. That would only fail on a tap, and only for whoever hits that row, which could be long after the screen is built. Ignoring unknown kinds silently would hide the wiring bug instead of exposing it. Rejecting the value where it comes in, with an `IllegalArgumentException` that names the bad kind, fails as soon as the click listener is set up. It also leaves the switch alone, so `default` still handles kind 3 exactly as it does today.

The accepted range is 0 to 3 inclusive, and those are exactly the values the existing rows pass, so nothing that works now changes. Three comments become false and have to say the new thing: the field doc on `kind`, the mapping comment at the top of `invoke`, and the comment above `default`. A test should check that kinds 0 through 3 construct without error, that -1 and 4 throw `IllegalArgumentException`, and that kind 3 with both statuses 1 still launches `UploadCoroutine(2)` with handler 2.

Take kind -1 with caVerifyStatus 1 and signStatus 1. Today, tapping the row launches `UploadCoroutine(2)` with `UploadActionHandler(2)`. With the check in place, building the handler throws "Unknown CA row kind: -1", and no listener with that kind ever exists. Kind 3 under the same statuses behaves the same before and after.

@@ -30,7 +30,8 @@
  */
 public final class CaStatusRowClickHandler implements Function1 {
     /**
-     * 0 opens the signature screen; 1, 2 and every other value each start one upload.
+     * 0 opens the signature screen; 1, 2 and 3 each start one upload. The constructor rejects
+     * every other value.
      */
     public final int kind;
     /**
@@ -41,6 +42,10 @@
     public final CaActivity activity;
 
     public CaStatusRowClickHandler(CASignVo signVo, CaActivity activity, int kind) {
+        // Only 0 to 3 name a row; any other value would fall into the default upload.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown CA row kind: " + kind);
+        }
         this.kind = kind;
         this.signVo = signVo;
         this.activity = activity;
@@ -53,9 +58,9 @@
         Unit unit = Unit.INSTANCE;
         CaActivity activity = this.activity;
         CASignVo vo = signVo;
-        // Upload mapping by kind: 1 launches UploadCoroutine(1) with handler 1, and 2 launches
-        // UploadCoroutine(0) with handler 9. Any other non-zero kind, such as 3 or -1, launches
-        // UploadCoroutine(2) with handler 2.
+        // Upload mapping by kind: 1 launches UploadCoroutine(1) with handler 1, 2 launches
+        // UploadCoroutine(0) with handler 9, and 3 launches UploadCoroutine(2) with handler 2.
+        // No other kind gets this far, because the constructor rejects it.
         switch (caseIndex) {
             case 0:
                 layout = (RelativeLayout) obj;
@@ -131,8 +136,8 @@
                     }
                 }
                 return unit;
-            // Every kind other than 0, 1 and 2 ends up here, so an unexpected value still starts
-            // an upload once both statuses are 1.
+            // Only kind 3 reaches here; the constructor turns away every other value, so an
+            // unexpected kind can no longer start an upload.
             default:
                 layout = (RelativeLayout) obj;
                 Intrinsics.checkNotNullParameter(layout, "it");
